MraidView reports the creative's full duration as its remaining time at every moment of play, so a countdown over the ad is wrong. With a 15 s creative in a 20 s slot it sits at 15 s, then starts moving late and never reaches zero. A creative without a duration reports 0 the whole time it is on screen.

Make the remaining time real: the full duration before play, the time actually left while playing (slot time when the creative has no duration), and 0 once the ad is stopped. Total duration and play length stay as they are.

getAdRemainingTime simply returns getAdDuration, so it answers with the length of the creative and not with what is left of it. The comment above it admits as much: the full duration is reported at every point of play, and tickerLoop's overlay shows the smaller of that value and the slot time left. The overlay is therefore only right when the slot happens to be the shorter of the two.

The 15 s creative in a slot with 20000 ms left shows the problem. At the start the overlay has min(20000, 15000), which is 15000. Four seconds in it has min(16000, 15000), still 15000. Only after five seconds does the slot side drop below the creative and the number begin to move, and when the wait of 15000 ms is over the slot still has 5000 left, so the viewer sees the ad vanish with five seconds on the clock. With a true remaining time the creative side is 11000 after four seconds and reaches 0 when the wait ends.

The creative with no duration is wrong in the other direction. getAdDuration gives 0 for it, so the smaller value is always 0, although play keeps it up for the whole of adMsecLeft. With 10000 ms of slot, three seconds in, the present answer is 0 and the useful one is about 7000. This means the countdown has to follow the time play really waits, not the duration of the creative.

That wait is already worked out in play, inline in the argument of delay. I give it a name, playTime, and use the same value both for the wait and for the countdown, so the two cannot drift apart. The expression itself stays as it is: minOf of slot and duration when there is a duration, the slot time otherwise. How long the ad stays up does not change.

One alternative is to replace the single delay with a loop that ticks down a counter. That adds wake-ups, accumulates error with each step and makes the precision depend on the step size, all for a number that can be computed on demand. Remembering when the wait began and how long it is lets the getter subtract, and nothing has to run in between.

I keep start and length rather than an end timestamp. Slot time arrives as a Long from the caller, and a very large value meaning "no limit" would overflow when added to the current time. Subtracting the elapsed time from the length has no such trouble. The result still has to fit the Int that getAdRemainingTime returns, so it is clamped between 0 and Int.MAX_VALUE. The lower bound also covers a reader who asks slightly after the time has run out but before stopAd is reached, and a slot time that is already negative, for which delay returns at once.

The clock should match the one the wait runs on. Wall time can jump when the user or the network sets it, so it is out. Between the platform's monotonic clocks, uptimeMillis is the better fit: delay does not advance through deep sleep on Android, and neither does that clock, while elapsedRealtime would run ahead of the wait. The countdown starts right before delay, after the WebView has been given its markup, so time spent building the view is not charged to the ad.

Play waits on the caller's dispatcher, and whoever draws the countdown may well read from another thread. Two separate fields could then be seen half updated, a new start with an old length. I put both numbers in one small immutable object held in a single volatile field, and each read takes that reference once. Null means play has not begun, and in that case the getter falls back to getAdDuration exactly as today, so anything that asks ahead of time gets the same figure.

stopAd needs to take part as well. It can be called before the wait has run out, and from then on the ad is over even though the play coroutine may still be sitting in its delay. Without a change there, a stopped ad would go on counting. So stopAd puts an empty span in place, which always answers 0, and it does so before it sets the state, so that an observer reacting to Stopped already reads 0. I do not derive the 0 from the state instead, because the state goes to Stopped and nothing in these lines sets it back, and a second call to play would then report 0 throughout.

If the coroutine running play is cancelled during the wait, stopAd is not reached from there, just as now. The remaining time then keeps falling until it hits 0, which is harmless, and an explicit stopAd ends it straight away.

Tests should pin the 15 s creative: 15000 before play, around 11000 four seconds into a 20000 ms slot, 0 after the end. A 10000 ms slot should count from 10000. A creative without a duration should report slot time during play, and a stopAd in the middle should give 0 at once. getAdDuration should keep returning 15000 throughout, because getMeta is also asked for by the content provider and the totals must not move. Since SystemClock is a platform class, these tests probably need a runtime that supplies it.

@@ -2,11 +2,14 @@
  * Renders an ad's HTML markup in a WebView inside a FrameLayout and reports itself as a single
  * creative. The markup starts from the creative's adParameters and can be replaced by prepare.
  * play loads it, waits out the play time and marks the state Stopped, and release destroys the
- * WebView. Durations are the creative's seconds converted to milliseconds.
+ * WebView. Durations are the creative's seconds converted to milliseconds. The remaining time
+ * counts down over the time play really waits, which can be shorter than the creative, or the
+ * whole slot when the creative has no duration.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.FrameLayout
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,14 @@
     private var webView: WebView? = null
 
     /**
+     * The span the remaining time is counted over. Null until play begins its wait, and an empty
+     * span after stopAd. It is replaced as a whole, so a reader on another thread never sees the
+     * start of one span with the length of another.
+     */
+    @Volatile
+    private var playWindow: PlayWindow? = null
+
+    /**
      * One creative whose length is getAdDuration in milliseconds, which is 0 without a creative.
      */
     override suspend fun getMeta(): AdMeta = CreativesMeta(1, getAdDuration().toLong())
@@ -67,14 +78,20 @@
         val duration = getAdDuration().toLong()
         // A 15 s creative (15000 ms) with 20000 ms of slot left waits 15000 ms; with 10000 ms left
         // it waits 10000 ms. A creative with no duration waits the whole slot time.
-        delay(if (duration > 0) minOf(adMsecLeft, duration) else adMsecLeft)
+        val playTime = if (duration > 0) minOf(adMsecLeft, duration) else adMsecLeft
+        // The countdown opens right before the wait and has the same length, so the remaining time
+        // reaches 0 when the wait ends.
+        playWindow = PlayWindow(SystemClock.uptimeMillis(), playTime)
+        delay(playTime)
         stopAd()
     }
 
     /**
-     * Only the state changes. The WebView stays in this layout until release().
+     * Ends the countdown and changes the state. The WebView stays in this layout until release().
      */
     override suspend fun stopAd() {
+        // Closed before the state changes, so whoever reacts to Stopped already reads 0 ms left.
+        playWindow = PlayWindow(SystemClock.uptimeMillis(), 0L)
         _state.value = AdViewState.Stopped
     }
 
@@ -92,9 +109,28 @@
      */
     override suspend fun getAdDuration(): Int = ((creative?.duration ?: 0.0) * 1000).toInt()
     /**
-     * Reports the full duration at every point of play, so tickerLoop's overlay shows the smaller
-     * of the slot time left and that full duration.
+     * Milliseconds left of the current play: the full duration before play, a falling value while
+     * play waits, and 0 after stopAd. tickerLoop's overlay shows the smaller of the slot time left
+     * and this value.
+     *
+     * For example, a 15 s creative in a 20000 ms slot gives about 11000 four seconds into play. A
+     * creative with no duration counts down the slot time instead.
      */
-    override suspend fun getAdRemainingTime(): Int = getAdDuration()
+    override suspend fun getAdRemainingTime(): Int =
+        playWindow?.remainingAt(SystemClock.uptimeMillis()) ?: getAdDuration()
     override suspend fun beginCaching() = Unit
+
+    /**
+     * A stretch of play that starts at startedAt on the uptime clock and lasts length milliseconds.
+     * It keeps the length and not the end time, because a very large slot time would overflow when
+     * added to the start.
+     */
+    private class PlayWindow(private val startedAt: Long, private val length: Long) {
+
+        /**
+         * Never negative, and capped at the largest Int.
+         */
+        fun remainingAt(now: Long): Int =
+            (length - (now - startedAt)).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
